The chat notification is replaced by each new message, so someone looking at the status bar cannot tell whether a conversation sent one message or ten. Please make the notification title show how many messages that conversation has notified since the notification was last cleared, once there is more than one. A single message should keep the plain title it has today, and ticker and text should stay unchanged.

The notification title is either info.groupName or info.from, and the text comes from the latest message alone. The only count is mUnreadCount, which is a total over all conversations, so it says nothing about the one being displayed. The class already has mUnreadSessionCountMap, a map from a string key to an integer that clearNotification empties, yet nothing ever puts a value in it. The place for a per-conversation count exists and is simply unused.

I fill that map where the title is chosen, in messagePervireNotification. Counting there means the number covers exactly the messages that reach the notification. If status-bar notifications are switched off, that method probably never runs, and there is no title to decorate anyway. Reusing mUnreadCount would be shorter but misleading: two messages from Ann and one from Ops would put 3 beside the Ops title. The key joins info.sessionType and info.peerId, because a user id and a group id could be the same number, and I don't want a direct chat and a group to share a count.

Take the group Ops as session type 2 with peer id 700. Today its first and second messages both give the title "Ops". With the change the first still gives "Ops", as the map has no entry and the count becomes 1, while the second finds 1, stores 2 and gives "Ops (2)". If a direct message from Ann then arrives, its key is different and the title is "Ann". A further Ops message gives "Ops (3)", because Ann's message leaves the group's entry alone. The suffix goes on after sb1 is filled, so the text remains "Ann:hi", and the ticker is never built from contentTitle.

Two details need care. The map can now be written while clearNotification empties it, probably from a different thread, and a plain HashMap is not safe for that. I make this one map a ConcurrentHashMap, which avoids making the clearing wait on a lock while a notification is being prepared. The other map keeps its type, since nothing adds to it. Also, info.from may conceivably be null, and joining a null title to a suffix would display the word null, so an empty title is left as it is. Swiping the notification away does not reset the count; only clearing through clearNotification does, which matches "since last cleared".

The comment on the two maps says nothing adds to either, so it has to be corrected, and the title example on messagePervireNotification needs the repeated case. A test should pin down the plain title for a first message, "(2)" for the second in the same conversation, separate counts for a group and a user with equal ids, and a return to the plain title after clearNotification. CoreContext builds the manager with its no-argument constructor, and that call needs nothing new.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,11 +88,14 @@
     }
 
     /**
-     * Nothing in this class adds to these maps; clearNotification empties both along with
-     * cancelling the notification.
+     * mUnreadSessionCountMap holds, per session type and peer id, how many messages have been put
+     * in the notification since it was last cleared; messagePervireNotification adds to it. It is
+     * concurrent because clearNotification may empty it from another thread. Nothing in this class
+     * adds to mUnreadSessionTypeMap. clearNotification empties both along with cancelling the
+     * notification.
      */
     private HashMap<String, Integer> mUnreadSessionTypeMap = new HashMap<>();
-    private HashMap<String, Integer> mUnreadSessionCountMap = new HashMap<>();
+    private ConcurrentHashMap<String, Integer> mUnreadSessionCountMap = new ConcurrentHashMap<>();
 
     /**
      * While true, notify ignores every message. Set once in the constructor and then by
@@ -536,7 +540,9 @@
     /**
      * With preview on, the ticker reads sender@group:detail; with it off, it is the unread-count
      * string. Example: sender Ann in group Ops saying hi gives ticker "Ann@Ops:hi", title "Ops"
-     * and text "Ann:hi". Without a group, the title is "Ann" and the text is "hi".
+     * and text "Ann:hi". Without a group, the title is "Ann" and the text is "hi". From the second
+     * message of the same session on, the title also carries that session's count, as in "Ops (2)".
+     * Each call counts one message, so it must run once per message.
      */
     private void messagePervireNotification(PendingIntent contentIntent, boolean alert) {
         if (mUnreadCount <= 0) return;
@@ -568,6 +574,15 @@
         } else {
             sb1.append(message);
             contentTitle = info.from;
+        }
+
+        // The session type is part of the key because a user and a group may have the same id.
+        String sessionKey = info.sessionType + "_" + info.peerId;
+        Integer previousCount = mUnreadSessionCountMap.get(sessionKey);
+        int sessionCount = previousCount == null ? 1 : previousCount + 1;
+        mUnreadSessionCountMap.put(sessionKey, sessionCount);
+        if (sessionCount > 1 && !TextUtils.isEmpty(contentTitle)) {
+            contentTitle = contentTitle + " (" + sessionCount + ")";
         }
 
         PendingIntent pendingIntent;
